Both attach overloads repeat the same two-step sequence of wrapping the host context and then injecting, so the order has to be kept in sync by hand. The wrapping step also asks the superclass for the host context twice. Simplify this so the attach sequence lives in one place and reads the host context once.

Today `onAttach(Context)` and `onAttach(Activity)` each end with the same pair of calls: `ensureComponent()` followed by `injectIfNecessary()`. The order matters. Injection goes through `generatedComponent()` and the component manager, and the wrapper has to exist before anything asks for the context. Keeping that order correct in two separate method bodies is duplication. A future change to the attach sequence could reach one overload and miss the other. Inside `ensureComponent()`, `super.getContext()` is called once to build the wrapper and again to read the `FragmentGetContextFix` flag. Both calls are meant to see the same host context, but the code does not say so.

I want a single private method that holds the attach sequence, with both overloads calling it after their own work. The Activity overload keeps its `Preconditions.checkState` retention check ahead of the shared call, because that check belongs to that overload only. I considered folding `injectIfNecessary()` into `ensureComponent()`, but `getContext()` also calls `ensureComponent()`, and it must not trigger injection. So the wrapping step stays on its own, and the new method only composes it with injection. In `ensureComponent()` I read the host context into a local once and pass that same value to both `createContextWrapper` and `isFragmentGetContextFixDisabled`.

Behaviour should not change. The `contextWrapper == null` guard and the `injected` flag still make both steps run at most once, however many times the overloads call in. A host context that is probably stable during attach gives the same wrapper and flag as before. The method names `ensureComponent` and `injectIfNecessary` stay as they are, and `injectIfNecessary` stays public. A test should attach a fragment through either overload and assert that injection happens exactly once and that `getContext()` returns the wrapper.

For example, on a first attach with a host activity A, the current code builds the wrapper from A, reads the fix flag from A, then injects. The new code does exactly that, but the flag and the wrapper come from a single read of A. On a second attach with the same A, both versions pass the check and skip wrapping and injection.

@@ -57,8 +57,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureComponent();
-    injectIfNecessary();
+    attachComponent();
   }
 
   @Deprecated
@@ -72,14 +71,23 @@
     Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    attachComponent();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: wraps the host context first, then injects. Each step
+   * runs at most once no matter how many times this is called.
+   */
+  private void attachComponent() {
     ensureComponent();
     injectIfNecessary();
   }
 
   private void ensureComponent() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
